The block-then-unblock chat test only checks the local blocked-contact rows and the view model's flag. It never confirms that the server marks my membership in the chat as blocked, or clears that mark again on unblock. A local-only toggle would still pass.

Today j16BlockThenUnblockTheOtherUser blocks the other user through the view model and waits for getIsBlockingLiveData to turn TRUE. It then asserts one local UserBlock row with blocked id 2. It unblocks with the same toggle, waits for FALSE, and asserts the local rows are gone. Nothing asks the server. If the app only wrote Realm and flipped the live data without reaching the API, the test would still pass. The neighbouring delete-then-block test already shows how the server reports this: conversations/{id}/conversation_users, where the current user's row is found by user_code and carries a "blocked" field.

I want that check in both halves of the toggle: blocked after the first call, not blocked after the second. I could copy the loop from the other test twice, but that loop has a weakness. If no row matches the current user's code, it asserts nothing and passes silently. A small private helper that returns the current user's membership object and throws an AssertionError when the row is missing is stricter, and both new checks can share it. I leave the other test's loop alone, so none of its checks change.

The server checks run right after the existing waits on the view model flag. The other test already relies on the flag turning TRUE only once the server has answered, and unblock probably follows the same path, so no extra polling is needed. The helper declares throws Exception, like the tests calling it, so it compiles whatever serverGet declares. It reads "blocked" with getAsBoolean, as the existing test does, which assumes the field is always present on the row.

For example, after the first onBlockUser with the server working, my membership row reads blocked=true. Today only the local count of 1 is checked; now blocked=true is asserted as well. After the second call the row should read blocked=false. Today only the local count of 0 is checked; now a server row still reading true fails the test. If the server lists no row for my user code, the helper fails with a message naming the conversation instead of passing.

@@ -127,6 +127,19 @@
         return (T) f.get(target);
     }
 
+    /**
+     * The current user's membership row in a conversation as the server reports it. Fails when
+     * the server lists no row for the current user, so a check on it cannot pass silently.
+     */
+    private com.google.gson.JsonObject myMembership(int conversationId) throws Exception {
+        for (JsonElement member : serverGet("conversations/" + conversationId + "/conversation_users")
+                .getAsJsonObject().getAsJsonArray("records")) {
+            com.google.gson.JsonObject row = member.getAsJsonObject();
+            if (userManager.getCurrentUserCode().equals(row.get("user_code").getAsString())) return row;
+        }
+        throw new AssertionError("no membership of the current user in conversation " + conversationId);
+    }
+
     @Test
     public void j01BrowseMyChatsListsMyConversationsWithTheirLastMessage() {
         // The flag is static and outlives a single test, so it is cleared before the list view
@@ -291,12 +304,16 @@
         waitUntil(() -> Boolean.TRUE.equals(vm.getIsBlockingLiveData().getValue()));
         assertEquals(1, local(UserBlock.class).size());
         assertEquals(2, local(UserBlock.class).first().getBlockedId());
+        // The server marks my membership in the chat as blocked too, not only the local row.
+        assertTrue(myMembership(ONE_TO_ONE).get("blocked").getAsBoolean());
 
         // The same call toggles, so the second call unblocks and removes the stored row.
         vm.onBlockUser(); // now "Unblock"
         confirmDialog(activity, false);
         waitUntil(() -> Boolean.FALSE.equals(vm.getIsBlockingLiveData().getValue()));
         assertEquals(0, local(UserBlock.class).size());
+        // Unblocking clears the server's mark on my membership again.
+        assertFalse(myMembership(ONE_TO_ONE).get("blocked").getAsBoolean());
     }
 
     @Test
